GroupConfirmField blanks its effective-value label as soon as true or false is chosen, so a user who overrides the setting can no longer see what would apply if it were unset. A panel should be able to ask the field to keep that text visible beside an explicit choice, clearly marked as not in force. Fields that do not ask for this must keep blanking the label for an explicit choice. A blank effective text should also always leave a single space in the label, which today depends on what triggered the refresh.

The label beside the checkbox answers one question: what applies while this setting is unset. Today valueChanged writes effectiveText into it when confirmField.value is null and a single space otherwise. The effectiveText setter follows the same idea, because it touches the label only when the value is null and otherwise just stores the string. Once someone picks true or false, the text they are overriding disappears, at the moment when comparing the two would help most.

The information is not lost, since effectiveText still holds it. The field only lacks a way to say that the label should stay populated. I want a Boolean property, showOverridden, that defaults to false. It sits next to effectiveText and follows the same pattern of a var with a setter that refreshes the label. PropertiesPanel creates the field with no arguments, so a property with a default suits it better than a required constructor parameter, and that call keeps compiling.

Showing the text unconditionally would be simpler, but it would change every existing screen and could mislead. A ticked box next to unmarked text describing the opposite setting reads as a contradiction. The text therefore needs a visual mark when it is not in force, and a strikethrough expresses that directly. I set text-decoration on the label's element instead of adding a CSS class, because a class would do nothing until a matching stylesheet rule existed. Putting the text in the tooltip is less attractive, because effectiveText is shown as HTML and the tooltip messages here are plain sentences.

Two places currently decide what the label contains, and adding a second condition to both would invite them to drift apart. They already differ slightly: the setter turns blank text into a single space through ifBlank, while valueChanged assigns effectiveText as it is. I prefer one private function, updateEffectiveLabel, that reads the checkbox value, showOverridden and effectiveText and derives both the text and the decoration. The effectiveText setter, the showOverridden setter and valueChanged all call it, so the order in which a panel sets these properties does not matter.

Take effectiveText "Confirm <b>on</b>" with the checkbox at false. Under the present lines, valueChanged puts " " in the label, and assigning effectiveText again leaves the label alone. With showOverridden left at false, the new function also yields " " and removes any text-decoration, so the user sees the same thing. With showOverridden set to true, the label gets "Confirm <b>on</b>" with a line through it. When the value returns to null, the same text stays and the line goes away.

The second example is a null value with effectiveText at its default "". Today a refresh through valueChanged assigns "" to the label, whereas assigning "" to effectiveText yields " ". After the change both paths give " ". This is a small difference even for fields that leave showOverridden off, but it matches what the setter already does deliberately. Text made only of whitespace is likewise reduced to one space on both paths.

Blank text needs care with the decoration too. If showOverridden is on and there is nothing to show, a line through a lone space could appear as a stray dash beside the checkbox. The function therefore applies line-through only when the value is explicit and the resulting text is not blank, and removes the property in every other case. Because the text is already " " whenever showOverridden is off and the value is explicit, that one condition covers the option as well. The effectiveText setter now also assigns the label when an explicit value is set, but with the option off it only writes the space again.

The comments have to follow. The class comment says the label shows effectiveText only while the value is null, which stops being the whole truth, and the comment in the setter about only the stored text changing goes away with the branch it describes. I also want the documentation of effectiveText to say that it describes the unset case, since the strikethrough relies on that meaning. Before a panel turns the option on, it still has to be checked that the panel supplies such text while an explicit value is set.

A test should pin down the default first: with an explicit value and showOverridden untouched, the label holds " " and no text-decoration. PanelsTest already sets this field to true through its panel, so an explicit value is easy to reach there. With the option on, true and false should both show the struck text, null should show it plain, and blank text should give " " without decoration. One more case should change effectiveText and toggle showOverridden after the value is set, to prove that each setter refreshes the label by itself.

@@ -1,7 +1,8 @@
 /*
  * Edits a tri-state confirmation setting in which true and false are explicit choices and null
  * means unset. An IndeterminateCheckbox holds the value, and beside it an HtmlText label shows
- * effectiveText only while the value is null. valueChanged refreshes that label and the tooltip
+ * effectiveText while the value is null. With showOverridden on, the label also keeps that text,
+ * struck through, while the value is explicit. valueChanged refreshes that label and the tooltip
  * whenever the checkbox changes. setPresentationValue also calls it, and generateModelValue passes
  * the checkbox value straight through.
  */
@@ -19,18 +20,22 @@
     private val confirmField: IndeterminateCheckbox
     private val effectiveLabel: HtmlText
     /**
-     * Shown as HTML, because effectiveLabel is an HtmlText.
+     * Describes what applies while the value is unset. Shown as HTML, because effectiveLabel is
+     * an HtmlText.
      */
     var effectiveText: String = ""
         set(value) {
             field = value
-
-            // Field is unset, so show the effective value
-            if (confirmField.value == null) {
-                // Blank text becomes a single space; when an explicit value is set, only the
-                // stored text changes.
-                effectiveLabel.text = value.ifBlank { " " }
-            }
+            updateEffectiveLabel()
+        }
+    /**
+     * Whether effectiveText stays visible, struck through, while an explicit value overrides it.
+     * Off by default, which leaves the label blank for an explicit value.
+     */
+    var showOverridden: Boolean = false
+        set(value) {
+            field = value
+            updateEffectiveLabel()
         }
 
     init {
@@ -55,7 +60,7 @@
 
     private fun valueChanged() {
         // Change indeterminate checkbox effective value label
-        effectiveLabel.text = if (confirmField.value == null) effectiveText else " "
+        updateEffectiveLabel()
 
         // Set the tooltip based on value
         when (confirmField.value) {
@@ -66,6 +71,22 @@
                 Tooltip.set(confirmWrapper,
                     Intl.format("Do not require confirmation before starting/killing jobs"))
             else -> Tooltip.clear(confirmWrapper)
+        }
+    }
+
+    private fun updateEffectiveLabel() {
+        val overridden = confirmField.value != null
+
+        // The label holds a single space whenever there is nothing to show.
+        val text = if (!overridden || showOverridden) effectiveText.ifBlank { " " } else " "
+        effectiveLabel.text = text
+
+        // Mark text that is not in force, but never draw a line through the lone space.
+        val style = effectiveLabel.element.style
+        if (overridden && text.isNotBlank()) {
+            style.set("text-decoration", "line-through")
+        } else {
+            style.remove("text-decoration")
         }
     }
 
